Stored sizes are matched to memory areas partly by their position in the list. Asking for the size of an area the controller does not have returns the first area's size. An area configured after the sizes are read shifts every later one. A saved file containing an area name that this version does not know can fail to load with an exception.

Sizes must always belong to the area they are saved for. An area the controller lacks has size 0, a newly configured one starts at its default, and unknown saved names are ignored, so the next save drops them. The order of the stored list must stay as it is.

The entries in the area list carry a name, yet most of the code that reads them ignores it. `getSize`, `load`, `store` and the comparison at the end of `checkValidity` all take the n-th configured area and the n-th list entry and assume they are the same thing. That holds only while the list and the map have exactly the same areas in the same order, and nothing in those loops checks it.

The clearest fault is in `getSize`. It starts with `index = 0` and overwrites it only when a configured area has the requested ordinal. If none does, the index is still 0 and the method returns the first entry's size. Say a controller has VOLATILE at 2048, RETAIN at 1024 and LADDER at 16384. Asking for RECIPE, which it does not have, gives 2048 today. That number looks plausible and is simply wrong.

The right answer there is 0, because an area the controller does not have takes up no memory. I prefer that to an exception. The method returns a plain number today, and the compiler header code for one drive family calls it to learn how much room an area is allocated. With 0, a check of that sort probably rejects data for a missing area instead of measuring it against an unrelated one. Configured areas keep returning what their entry holds.

The second fault appears when the map gains an area after the list is loaded. Take a controller with VOLATILE at 2048 and LADDER at 16384, to which RETAIN is then added with a default of 512. The configured order becomes VOLATILE, RETAIN, LADDER, while the list still has two entries. Today `getSize` for RETAIN resolves to index 1 and returns 16384, which is LADDER's size. For LADDER it resolves to index 2 and fails with an index out of bounds. `load` and `store` walk into the same mismatch.

With the lookup going by name, LADDER finds its own 16384 wherever it sits. RETAIN finds nothing, so it gets an entry at its default of 512. That is the same rule the reading code already applies to an area missing from the saved file, so the two situations end up treated alike. Whether any controller really extends its map that late still has to be checked, but the map is handed out in mutable form and the code should not depend on timing.

The third fault is in the matching loop of `getAreaList`. It does compare names, but it does so by turning each saved name into an `AREAS` constant with `valueOf`, which throws `IllegalArgumentException` for any name that is not a constant. Suppose the file holds RETAIN at 1024 followed by an entry called TREND at 512, and VOLATILE, RETAIN and LADDER are configured. Looking for VOLATILE, the loop passes over RETAIN, reaches TREND and throws.

The failure also depends on order, because the loop breaks at its first match. An unknown entry goes unnoticed if every configured area is found before it, and is fatal if any area has to search past it. On top of that, the loop adds straight into `list`, so an exception midway leaves it part-filled. Comparing `enumArea.name()` with the saved text removes the whole question: TREND matches nothing, and the result is VOLATILE at its default, RETAIN at 1024 and LADDER at its default.

The cost is that an entry with an unknown name does not survive the next save, because only configured areas make it into the rebuilt list. The comment above that loop already says that saved entries for areas not in the map are dropped, so this extends an existing rule to names outside the enum. Keeping such entries around would put foreign elements into a list whose order other code relies on.

That order matters enough to preserve deliberately. One of the controller subclasses has its own `checkValidity` and still reaches the i-th configured area through `getAreas().toArray()`, probably to pair it with the i-th list entry. So I cannot append a late entry at the end. Its index is the number of configured areas with a lower ordinal that already have an entry. For RETAIN in the example that count is 1, which puts it between VOLATILE and LADDER. The count can never exceed the length of the list, so the insertion is always in range.

An alternative is to replace the list with a map keyed by `AREAS`. That would make lookups trivial, but `getAreaList` is public and is used outside, and the list is also the stored form. I would have to convert in both directions and keep two copies in step. A linear search over a few dozen entries at most is cheap enough, and it also does away with building a fresh array from the area set on every pass.

I want three small private helpers. One creates an entry for an area at its default size, which `getAreaList` and `getDefaultAreaList` each spell out separately at present. One finds the first entry carrying an area's name in a given list, so duplicate saved entries still resolve to the first, as they do now. The last returns the live entry of a configured area and inserts it if it is missing. `store` can then keep setting the size on the returned object, because it is the one held in the list.

In `checkValidity` only the search for pending differences changes. `changed` still starts from `oldChanged` and still becomes true at the first field that differs from its stored size. The present loop does not run at all when `oldChanged` is true; running it anyway cannot alter the outcome, since it only ever sets `changed` to true. An area that has just received its default entry counts as unchanged as long as its field shows that default, which is what I would expect.

Two comments stop being accurate and need to follow. The one in `getAreas` explains that loops index into `toArray()` so that positions match, and the one on `load` describes index i matching the i-th area. `getAreas` itself returns the same set as before, and its order remains the order of the list.

Tests should pin down the cases where position and name disagree. `getSize` for an unconfigured area must be 0 even though the first entry is larger. A file with an unknown name ahead of or behind the known ones must load with the known sizes intact. Adding an area after the first read must leave the other sizes alone and put the new entry in ordinal position, and a following `store` must write each field to the entry with its own name. A list that matches the configuration exactly must come out of `load` and `store` as it does today.

@@ -240,8 +240,8 @@
     }
 
     public EnumSet<AREAS> getAreas() {
-        // Returns a copy in ordinal order; the loops below index into toArray() of this set so
-        // that positions match the area list.
+        // Returns a copy in ordinal order, the same order in which the area list keeps its
+        // entries.
         return EnumSet.copyOf(mapMemoryArea.keySet());
     }
 
@@ -289,20 +289,8 @@
                     // RETAIN and LADDER configured and only RETAIN=1024 saved, the result is
                     // VOLATILE at its default, RETAIN at 1024 and LADDER at its default.
                     for (Map.Entry<AREAS, MemoryArea> defaultArea : getMapMemoryArea().entrySet()) {
-                        boolean found = false;
-                        for (Area area : savedList.getArea()) {
-                            if (AREAS.valueOf(area.getName()) == defaultArea.getKey()) {
-                                list.getArea().add(area);
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            Area area = new Area();
-                            area.setName(defaultArea.getKey().name());
-                            area.setSize(defaultArea.getValue().getDefaultSize());
-                            list.getArea().add(area);
-                        }
+                        Area area = findArea(savedList.getArea(), defaultArea.getKey());
+                        list.getArea().add(area != null ? area : createDefaultArea(defaultArea.getKey()));
                     }
                 }
             } catch (IOException ex) {
@@ -332,15 +320,55 @@
         // Builds one entry per configured area at its default size, in ordinal order.
         AreaList arealist = new AreaList();
         arealist.setRevision(REVISION_1);
-        getAreas().stream().map((area) -> {
-            Area a = new Area();
-            a.setName(area.name());
-            a.setSize(getMapMemoryArea().get(area).getDefaultSize());
-            return a;
-        }).forEach((a) -> {
-            arealist.getArea().add(a);
+        getAreas().stream().forEach((area) -> {
+            arealist.getArea().add(createDefaultArea(area));
         });
         return arealist;
+    }
+
+    /**
+     * Creates the list entry of a configured area at its default size.
+     */
+    private Area createDefaultArea(AREAS enumArea) {
+        Area area = new Area();
+        area.setName(enumArea.name());
+        area.setSize(getMapMemoryArea().get(enumArea).getDefaultSize());
+        return area;
+    }
+
+    /**
+     * Finds the first entry saved under the name of the area, or null if there is none. Names are
+     * compared as text, so an entry whose name is not one of AREAS never matches.
+     */
+    private Area findArea(List<Area> entries, AREAS enumArea) {
+        for (Area area : entries) {
+            if (enumArea.name().equals(area.getName())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of a configured area in the area list. An area configured after the list
+     * was loaded has no entry yet and gets one at its default size.
+     */
+    private Area getConfiguredArea(AREAS enumArea) {
+        List<Area> entries = getAreaList().getArea();
+        Area area = findArea(entries, enumArea);
+        if (area == null) {
+            // The new entry goes after those of the configured areas with a lower ordinal, so the
+            // list stays in ordinal order.
+            int index = 0;
+            for (AREAS configured : getAreas()) {
+                if ((configured.ordinal() < enumArea.ordinal()) && (findArea(entries, configured) != null)) {
+                    index++;
+                }
+            }
+            area = createDefaultArea(enumArea);
+            entries.add(index, area);
+        }
+        return area;
     }
 
     public final int getFreeSize() {
@@ -353,17 +381,13 @@
     }
 
     public final int getSize(AREAS enumArea) {
-        int index = 0;
-        // position of the area within the configured areas, which matches the area list order
-        for (int i = 0; i < getAreas().size(); i++) {
-            if (((AREAS) getAreas().toArray()[i]).ordinal() == enumArea.ordinal()) {
-                index = i;
-            }
+        // An area that this controller does not have takes up no memory.
+        if (!getMapMemoryArea().containsKey(enumArea)) {
+            return 0;
         }
         // The size comes from the stored list, not from the panel, so unsaved edits are not
         // counted.
-        Area area = getAreaList().getArea().get(index);
-        return area.getSize();
+        return getConfiguredArea(enumArea).getSize();
     }
 
     public final void setSize(AREAS enumArea, int value) throws Exception {
@@ -403,14 +427,13 @@
 
     /**
      * Pushes the stored list into the panel, setting the charts, occupied bytes and limits for
-     * each area, with index i of the list matching the i-th configured area.
+     * each area from the list entry that carries its name.
      */
     public void load() {
         int defaultAreaDisabledCount = 0;
-        for (int i = 0; i < getAreas().size(); i++) {
-            AREAS area = (AREAS) getAreas().toArray()[i];
+        for (AREAS area : getAreas()) {
             MemoryAreaPanel areaPanel = getComponent().getMemoryArea(area.ordinal());
-            Area areaList = getAreaList().getArea().get(i);
+            Area areaList = getConfiguredArea(area);
             getComponent().getPiePanel().addValue(area.ordinal(), areaList.getSize());
             // Occupied bytes are the size of the area's bin file in workFolder; an empty name or a
             // missing file counts as 0.
@@ -440,9 +463,8 @@
     }
 
     public final void store() {
-        for (int i = 0; i < getAreas().size(); i++) {
-            AREAS area = (AREAS) getAreas().toArray()[i];
-            Area areaList = getAreaList().getArea().get(i);
+        for (AREAS area : getAreas()) {
+            Area areaList = getConfiguredArea(area);
             // Integer.valueOf parses the field text, so the fields must be numeric, which
             // checkValidity ensures before setSize calls this.
             areaList.setSize(Integer.valueOf(getComponent().getMemoryArea(area.ordinal()).getValue()));
@@ -524,16 +546,15 @@
             getComponent().setMessage(Bundle.MemoryAreaCustomizerPanel_error3(), true);
         }
         if (validity) {
-            List<Area> areaList = getAreaList().getArea();
             // Starts from oldChanged and compares the panel values with the stored list, stopping
             // at the first difference; a pending change is shown as a message.
             changed = oldChanged;
-            for (int i = 0; (i < areaList.size()) && !changed; i++) {
-                int ordinal = ((AREAS) getAreas().toArray()[i]).ordinal();
-                int newValue = Integer.valueOf(getComponent().getMemoryArea(ordinal).getValue());
-                int oldValue = areaList.get(i).getSize();
+            for (AREAS area : getAreas()) {
+                int newValue = Integer.valueOf(getComponent().getMemoryArea(area.ordinal()).getValue());
+                int oldValue = getConfiguredArea(area).getSize();
                 if (newValue != oldValue) {
                     changed = true;
+                    break;
                 }
             }
             if (changed || oldChanged) {
